The parent search result cannot say whether the ready-for-pickup count was actually sent. When the root element lacks that attribute, the count stays 0, which looks exactly like a real count of zero students. Screens that show the count then display "0" as if it were fact. Callers need a way to tell "no count supplied" from "zero students ready", without any change to the count itself.

The result object keeps TotalStudentsReadyForPickUp as a primitive int. The field comment says it stays 0 when the root element lacks the attribute. The only way in is setTotalStudentsReadyForPickUp, and the only way out is getTotalStudentsReadyForPickUp. So a reader of the object gets the same value in two different cases: the server reported zero ready students, or the server sent no count at all. The start screen of the program turns this value into a string with String.valueOf. That screen would show "0" in both cases, and it has nothing to check before doing so.

One fix the code suggests is to change the field to an Integer and let the getter return null when no count was set. That would break callers. The start screen relies on an int, and changing the getter's return type or letting it return null alters what existing code gets. Instead I keep the int field and getter exactly as they are and add a boolean that records whether a count was ever set. The setter flips it to true. A new query method, hasTotalStudentsReadyForPickUp, reports it. Old callers see the same int as before. New callers can ask first and show a placeholder instead of a misleading zero.

The flag has to live in this class and not in the handler. The handler builds a fresh instance per parsed document, so each result starts with the flag false. The flag only becomes true if the handler actually calls the setter for that document. The handler most likely calls the setter only when the root attribute is present, but that still has to be checked. If it calls the setter unconditionally with a parsed default, the flag would always be true, and the handler would need its own fix later. I also have to correct the field comment so it no longer tells readers that 0 is the only sign of a missing attribute.

Consider a document whose root carries the attribute with value "0". Today the getter returns 0. Afterwards it still returns 0, and the new method returns true. Now consider a document whose root has no such attribute at all. Today the getter also returns 0, so it cannot be told apart from the first case. Afterwards the getter still returns 0, but the new method returns false. A root carrying "12" gives 12 and true. Setting the count explicitly to 0 by hand also counts as supplied, which is the point: the flag reflects a call to the setter, not the value.

A test should pin down three things. A freshly built instance reports false and a count of 0. After setTotalStudentsReadyForPickUp(0), it reports true and 0. After a non-zero set, the getter returns that value with the flag true. A parse-level test feeding a root without the attribute should confirm that the flag stays false.

@@ -21,9 +21,15 @@
     private String ErrorMessage = "";
     private String EmerReportGenGU;
     /**
-     * Stays 0 when the root element lacks the attribute.
+     * Stays 0 when the root element lacks the attribute; use hasTotalStudentsReadyForPickUp to
+     * tell that case apart from a real count of 0.
      */
     private int TotalStudentsReadyForPickUp;
+    /**
+     * Becomes true once a count has been set, so a missing attribute can be told apart from a
+     * reported count of 0.
+     */
+    private boolean totalStudentsReadyForPickUpSet;
     /**
      * Left null, not empty, when the handler is built with fromStart true, because the
      * parent-record sections are then never stored.
@@ -87,5 +93,14 @@
 
     public void setTotalStudentsReadyForPickUp(int totalStudentsReadyForPickUp) {
         TotalStudentsReadyForPickUp = totalStudentsReadyForPickUp;
+        totalStudentsReadyForPickUpSet = true;
+    }
+
+    /**
+     * Tells whether a ready-for-pickup count was supplied for this result. When it returns false,
+     * getTotalStudentsReadyForPickUp still returns 0, but that 0 was never reported.
+     */
+    public boolean hasTotalStudentsReadyForPickUp() {
+        return totalStudentsReadyForPickUpSet;
     }
 }
